The order totals screen handles its list states inconsistently. After an empty result shows the "暂无内容" placeholder, nothing ever hides it again, so a later refresh that brings orders leaves the placeholder up. A failed request only hides the spinner and gives no feedback. A later page that fails or comes back empty still leaves the page counter advanced, so the next pull-up skips a page. A later page that arrives while the list is empty is dropped without being shown. The screen should always match what the list holds and say when loading fails.

The activity keeps one page counter. It starts at 1, pull-down resets it to 1, and pull-up increments it before calling the presenter. When a result arrives, onLoadOrderTotalComplete fills the summary fields and then branches on that counter. Page 1 either clears the adapter and calls showEmpty(true, "暂无内容", ...) or replaces the adapter's data. A later page either toasts "无更多相关内容", appends, or shows the empty placeholder, depending on whether the adapter already holds items. onLoadFailComplete only calls showLoading(false, ...).

The first weakness is that showEmpty is only ever called with true. Take a first load that returns no orders: the placeholder goes up and the adapter is cleared. If a pull-down a moment later returns five orders, reSetData fills the adapter, but nothing hides the placeholder. What the user then sees depends on how showEmpty lays itself over the content, and it is probably the placeholder on top of a list that has data. The screen and the adapter disagree.

The second weakness is the later-page branch when the adapter is empty. If the result there is non-empty, nothing happens: neither branch appends. This case arises when page 1 came back empty and the user pulls up anyway. Any orders on page 2 are thrown away.

The third weakness is the page counter on anything but a good later page. onLoadMore raises page before the request. If that request fails, onLoadFailComplete leaves page at its new value. If it succeeds with an empty list, or the server refuses it with a non-1 success value, page also stays raised. Take 20 orders listed with page at 1. A failed pull-up leaves page at 2, and the next pull-up asks for page 3, so page 2 is never shown. With repeated empty pull-ups at the end of the list, page keeps climbing past the last real page.

The fourth weakness is that a network failure is silent. The pull header closes itself before the request goes out in both onLoadMoreBegin and onRefreshBegin, and the failure callback only hides a spinner that a pull never showed. So the user gets no sign that anything went wrong. On a first load that fails, the screen stays blank with no placeholder at all.

I want one place that decides what the list shows, rather than repeating the empty check in four branches. So I pull the list handling into a showOrders method. Page 1 with no items clears the adapter and page 1 with items resets it. A later page with items is always appended, whether or not the adapter already holds something, which fixes the dropped case. A later page with no items steps the counter back, and it toasts "无更多相关内容" only if something is already listed. That keeps the old rule of never toasting over an empty screen.

After any of these, a single updateEmptyState call sets the placeholder from the adapter's size. It calls showEmpty(true, ...) when the adapter holds nothing and showEmpty(false, ...) otherwise, with the same icon and trailing null the file already passes. The placeholder then follows the adapter's size rather than which branch happened to run. This relies on adapter.getList() reflecting clearItems, reSetData and addItem immediately. The existing code reads getList().size() only before such calls, never right after them, so that is not shown, and it still has to be checked against the adapter.

Stepping the counter back lives in a small stepBackPage helper that only decrements when page is above 1. A failed or empty page 1 then stays at 1, and a failed page n returns to n-1 so that the next pull-up asks for page n again. I call it from three places: the empty-later-page path, the non-success branch of onLoadOrderTotalComplete, and onLoadFailComplete. I considered incrementing only after a good result instead. But the callback reads page to decide between replacing and appending, so the counter must already hold the requested page when the result arrives. Stepping back on the bad outcomes keeps that contract, and the field's comment says so.

For the failure callback I add a toast, "加载失败，请下拉重试", so the user knows to pull again. I also call updateEmptyState with that same text. An empty list after a failure then shows the failure message in the placeholder instead of a blank screen, while a list that already has orders keeps them and just hides any placeholder. I reuse the existing empty icon rather than guess at another resource.

The literal "加载中..." appears three times, and "暂无内容" is written twice and "无更多相关内容" once inside the branching I am replacing. Because the new code refers to these texts from several methods, I gather them and the new failure text into private static final constants next to the fields. No visible text changes except the new failure toast and placeholder text. The constants are private, so nothing outside the class depends on them.

The 40001 branch still toasts the server message, clears login info and opens the login activity. The only difference there is that page steps back first, which is harmless because the activity is leaving. The summary fields are filled exactly as before. The refresh handler, resistance, ratios and mode stay as they are.

Take two examples to compare the two versions. First, page 1 is empty, then a pull-down brings 5 orders. Today the placeholder stays up over the 5 rows. With the new lines, reSetData fills the adapter, updateEmptyState sees size 5 and calls showEmpty(false, ...). Second, 20 orders are listed and a pull-up fails. Today page is left at 2, nothing is said, and the next pull-up requests page 3. With the new lines, page returns to 1, the failure toast appears, the 20 rows stay, and the next pull-up requests page 2.

A Robolectric test can already build this activity, and it should pin these cases by driving the callbacks directly with the presenter's results. It should check that page 1 empty followed by page 1 with items leaves the placeholder hidden. It should check that a failure after a pull-up leaves page at its previous value. It should check that an empty later page leaves page unchanged and only toasts when rows exist. It should check that page 2 with items on an empty adapter is appended rather than dropped. It should also check that onLoadFailComplete on a fresh screen shows the failure placeholder.

@@ -34,9 +34,19 @@
     private List<OrderTotalModel.ListsBean> arrs = new ArrayList<>();
     OrderNoAdapter adapter;
 
+    /** Text shown by the loading indicator while a request is in flight. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Placeholder text shown while no orders are listed. */
+    private static final String EMPTY_TEXT = "暂无内容";
+    /** Toast shown when a later page brings nothing new. */
+    private static final String NO_MORE_TEXT = "无更多相关内容";
+    /** Toast and placeholder text shown when a request fails. */
+    private static final String FAIL_TEXT = "加载失败，请下拉重试";
+
     /**
      * One-based page index sent to the presenter; onLoadOrderTotalComplete reads it to choose
-     * between replacing and appending, so it must be changed before each request.
+     * between replacing and appending, so it must be changed before each request. A later page
+     * that fails or comes back empty steps it back, so the next pull-up asks for that page again.
      */
     int page = 1;
 
@@ -46,7 +56,7 @@
         this.binding = binding;
         initViewController(binding.rootv2);
         // The indicator stays visible until one of the two presenter callbacks hides it.
-        showLoading(true,"加载中...");
+        showLoading(true,LOADING_TEXT);
         setlistener();
     }
 
@@ -76,7 +86,7 @@
 
     @Override
     public void onLoadOrderTotalComplete(BaseModel<OrderTotalModel> model) {
-        showLoading(false,"加载中...");
+        showLoading(false,LOADING_TEXT);
         // A success value of 1 fills the summary fields and the list; any other value shows the
         // server message instead.
         if (model.getSuccess()==1){
@@ -91,36 +101,13 @@
             binding.tvWaitSettleCount.setText(dataBean.getWaitSettleCount());
             binding.tvYesSettleAmount.setText(dataBean.getYesSettleAmount());
             binding.tvYesSettleCount.setText(dataBean.getYesSettleCount());
-            // This local list shadows the field of the same name; on page 1 an empty or null
-            // result shows the empty state and clears the adapter, otherwise it replaces the
-            // adapter's data.
+            // This local list shadows the field of the same name; showOrders decides whether it
+            // replaces or extends what the adapter holds.
             List<OrderTotalModel.ListsBean> arrs = model.getData().getLists();
-            if (page==1){
-                if (arrs==null||arrs.size()==0){
-                    showEmpty(true,"暂无内容",R.mipmap.ic_no_record,null);
-                    adapter.clearItems();
-                }else {
-                    adapter.reSetData(arrs);
-                }
-
-            }else{
-                // For later pages, when items are already shown, an empty result only shows a
-                // toast and anything else is appended; for example, if page 3 returns 0 items
-                // while 20 are listed, the 20 stay and the toast appears.
-                if (adapter.getList().size()>0){
-                    if (arrs==null||arrs.size()==0){
-                        T.showCenterShort(mContext,"无更多相关内容");
-                    }else{
-                        adapter.addItem(arrs);
-                    }
-                }else{
-                    if (arrs==null||arrs.size()==0){
-                        showEmpty(true,"暂无内容",R.mipmap.ic_no_record,null);
-                    }
-                }
-
-            }
+            showOrders(arrs);
         }else{
+            // A refused later page is requested again on the next pull-up.
+            stepBackPage();
             T.showCenterShort(mContext,model.getMsg());
             // Code "40001" additionally clears the stored login info and opens the login activity.
             if (model.getCode().equals("40001")){
@@ -132,7 +119,53 @@
 
     @Override
     public void onLoadFailComplete() {
-        showLoading(false,"加载中...");
+        showLoading(false,LOADING_TEXT);
+        // Nothing arrived: a later page is requested again on the next pull-up, the user is told
+        // to retry, and an empty list shows the failure text in place of the usual placeholder.
+        stepBackPage();
+        T.showCenterShort(mContext,FAIL_TEXT);
+        updateEmptyState(FAIL_TEXT);
+    }
+
+    /**
+     * Shows one page of orders. Page 1 replaces the list and a later page extends it, even when
+     * nothing is listed yet. For example, 20 listed orders stay when page 3 returns 0 items, and
+     * the no-more toast appears. The placeholder follows the adapter, so a refresh that brings 5
+     * orders after an empty result hides it again.
+     */
+    private void showOrders(List<OrderTotalModel.ListsBean> arrs) {
+        boolean noNewItems = arrs==null||arrs.size()==0;
+        if (page==1){
+            if (noNewItems){
+                adapter.clearItems();
+            }else {
+                adapter.reSetData(arrs);
+            }
+        }else if (noNewItems){
+            // Nothing more to list: keep what is shown and ask for this page again next time.
+            stepBackPage();
+            if (adapter.getList().size()>0){
+                T.showCenterShort(mContext,NO_MORE_TEXT);
+            }
+        }else{
+            adapter.addItem(arrs);
+        }
+        updateEmptyState(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the placeholder with the given text while the adapter holds nothing, and hides it as
+     * soon as any order is listed.
+     */
+    private void updateEmptyState(String text) {
+        boolean empty = adapter.getList().size()==0;
+        showEmpty(empty,text,R.mipmap.ic_no_record,null);
+    }
+
+    private void stepBackPage() {
+        if (page>1){
+            page--;
+        }
     }
     private void setRefresh() {
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
@@ -188,7 +221,8 @@
 
     private void onLoadMore() {
         // For example, page goes from 1 to 2, and getList requests page 2, which the callback
-        // appends.
+        // appends; if page 2 fails or comes back empty, page returns to 1 so the next pull-up
+        // asks for page 2 again.
         page++;
         getList();
     }
